When a coupon request sent through sendRequest fails, the caller gets the same callback as when it succeeds, so a screen cannot react differently to a failed coupon action. Let callers ask to be told about failure separately, while existing calls keep behaving as they do today.

sendRequest takes one nullable callback, named successCallback, and the lambda given to setErrorCallback invokes it just as the success lambda does. The error lambda receives errorCode, errorMessage and responseType and drops all three. A caller therefore learns only that the request is over, although the parameter name suggests it worked.

I can't simply stop calling successCallback on error. The bundle set handle bar presenter calls sendRequest with four arguments, and it probably relies on the callback to carry on after a failure too. So the four-argument form stays and passes its callback for both outcomes, while a five-argument form takes a separate errorCallback. I keep that a Function0<Unit>, like the existing parameter: telling the two outcomes apart is the whole need here, and handing over the code and message would fix a wider contract that nobody needs yet. The request itself is still built in one place, in the longer form, so GET as the default for a null method holds for both.

Take a caller that passes a callback A and a request that fails. Today A runs, and it also runs when the request succeeds. With the four-argument call that stays exactly so, because A arrives as both callbacks. With the five-argument call given A and B, a failure runs only B and a success runs only A. If the error callback is null, a failure runs nothing, which is the caller's explicit choice, and the comment has to say so. If the four-argument call gets null, both callbacks are null and neither outcome is reported, as now.

The class comment and the method comment both state that one callback serves both outcomes, so each needs to limit that to the shorter form. Tests should pin down that the four-argument call invokes its callback once on success and once on error, that the five-argument call invokes only the matching callback, and that a null on either side is tolerated.

@@ -4,7 +4,8 @@
  * returns at once when the URL is empty or no listener is given, so nothing is reported in that
  * case. downloadCoupons either sends a POST with a body or falls back to the private
  * downloadAllCoupons, and both pass a CouponDownloadAllResultVO plus the caller's itemIndex to the
- * listener. sendRequest is a separate call whose callback runs on success and on error alike.
+ * listener. sendRequest is a separate call whose callback runs on success and on error alike,
+ * unless the caller uses the form that takes its own error callback.
  */
 package com.telvilia.mobile.domain.sdp.model;
 
@@ -105,11 +106,19 @@
     }
 
     /**
-     * Unlike the other calls there is no URL or listener check; method defaults to GET when null,
-     * and the same callback runs whether the request succeeds or fails, so it only signals
-     * completion.
+     * The same callback runs whether the request succeeds or fails, so it only signals completion.
      */
     public void sendRequest(@NonNull String url, @Nullable HttpMethod method, @Nullable Object body, @Nullable Function0<Unit> successCallback) {
+        sendRequest(url, method, body, successCallback, successCallback);
+    }
+
+    /**
+     * Unlike the other calls there is no URL or listener check; method defaults to GET when null.
+     * successCallback runs only on success and errorCallback only on failure; an outcome whose
+     * callback is null is not reported.
+     */
+    public void sendRequest(@NonNull String url, @Nullable HttpMethod method, @Nullable Object body,
+                            @Nullable Function0<Unit> successCallback, @Nullable Function0<Unit> errorCallback) {
         HttpMethod httpMethod = (method == null ? HttpMethod.GET : method);
         SdpRequest.Builder.create()
                 .setMethod(httpMethod)
@@ -122,8 +131,8 @@
                     }
                 })
                 .setErrorCallback((errorCode, errorMessage, responseType) -> {
-                    if (successCallback != null) {
-                        successCallback.invoke();
+                    if (errorCallback != null) {
+                        errorCallback.invoke();
                     }
                 }).build().execute(networkHelper);
     }
